Popular songs can be requested page by page, but the cached entry is identified by the screen key alone. A request for another page, or for another page size, under the same key can therefore be answered with the songs stored for an earlier request. Callers cannot avoid this by building a key for each page, because the key is an enum value. Whoever constructs the user repository should be able to opt in to caching each combination of page and page size separately. Without opting in, keys and behaviour must stay exactly as they are.

The popular songs read takes a `cacheKey`, a `page` and a `pageSize`, but only the first of these reaches the cache as an identifier. The call to `fetchFromCacheOrSource` uses `cacheKey.toString()` as its key, while `page` and `pageSize` appear only inside the `fetchFunc` lambda that calls `getPopularSongs`. The cache service therefore receives no sign that two reads with different pages are different requests.

The existing comment admits this and tells callers to pass distinct keys if they want pages cached separately. That advice is hard to follow, because `cacheKey` is a `CacheKeyScreensEnum`. A caller can choose among the constants that exist, but cannot derive one for page 7, so separate caching would need an enum constant for every page and size. The repository already has all three values in hand, so it is the natural place to combine them.

Take a `cacheKey` whose `toString()` gives "Songs", and read page 1 with size 20, then page 2 with size 20. Today both calls use the key "Songs". If the `NetworkPolicy` allows a local answer and the entry is still fresh, the second call probably gets the songs of page 1. With separate pages turned on, the keys become "Songs_page1_size20" and "Songs_page2_size20", so the second read cannot match the entry of the first.

I include the page size as well as the page number. Page 2 with size 10 and page 2 with size 20 cover different songs, so a key holding only the page would leave half of the same problem in place. The labels between the numbers matter too. If the numbers were simply joined, page 1 with size 12 and page 11 with size 2 would both end in "112". With labels they end in "_page1_size12" and "_page11_size2".

I make this a constructor option, `separatePopularSongsPages`, with a default of `false`, rather than changing the key for everyone. Entries already stored under the plain enum name would stop matching if the format changed unconditionally, and other code may read or clear the entry by that name. A caller that always asks for the same page also gains nothing from a longer key. With the option off, the helper returns `cacheKey.toString()`, which is exactly the string passed today.

The other place for the option would be an extra parameter on `searchPopularSongs`. That method is an override, so the parameter would have to be added to the interface as well, or it would live on an overload that code holding only the interface type could not call. A constructor setting avoids both. It also suits the nature of the choice, since mixing the two key styles within one repository would only store the same songs twice.

The new parameter goes last in the constructor and has a default value, so existing source that passes the four services by position or by name still compiles. If a dependency container builds the class reflectively, it still has to be checked that the container tolerates a defaulted `Boolean`. An explicit constructor call needs no attention.

Opting in has costs that the comments should state. Each combination of page and size gets its own entry, so a user who scrolls far stores more data. All of these entries keep the `Durations.oneday` expiration, so pages fetched at different times can come from slightly different states of the popular list, and a song may show up on two pages or on none. Any code that clears the plain key will not reach the longer ones, so that should be checked before the option is turned on. None of this affects the default.

I put the key construction in a small private function, `popularSongsKey`, so the cache call stays as short as it is and the format is decided in one place. Several comments need correcting along with it. The file comment says the class holds nothing besides the injected services, which stops being true once it holds a setting. The class comment says every member is a suspend function, and the helper is not one, so that sentence has to speak of public members. The advice about distinct keys then applies only while the option is off.

Tests should record the key handed to the songs service. With the default constructor, reads of pages 1 and 2 should both use the plain enum string. With the option on, changing only the page or only the size should change the key, repeating the same pair should repeat the key, and the pairs 1 and 12 versus 11 and 2 should differ. A further check should run the captured lambda and confirm that `getPopularSongs` still receives the `page` and `pageSize` the caller passed.

@@ -5,7 +5,9 @@
  * NetworkPolicy. In those reads, the network request is passed as a lambda rather than called
  * here, so the cache service decides whether it runs. The remaining methods call the client
  * directly, and since nothing is caught, client exceptions reach the caller unchanged. The class
- * keeps no state of its own besides the injected services.
+ * keeps no state of its own besides the injected services and one fixed setting,
+ * separatePopularSongsPages, which decides whether the popular songs key also carries the page
+ * and the page size.
  */
 package app.user
 
@@ -25,8 +27,13 @@
 import com.selvatec.android.utils.Durations
 
 /**
- * Every member is a suspend function, so callers must run inside a coroutine. Two methods call
- * apiInteractor.apiClient, and the rest call apiInteractor.userApiClient.
+ * Every public member is a suspend function, so callers must run inside a coroutine. Two methods
+ * call apiInteractor.apiClient, and the rest call apiInteractor.userApiClient.
+ *
+ * @param separatePopularSongsPages when true, searchPopularSongs caches every combination of page
+ * and page size under its own key. This stores more entries, and code that clears the plain enum
+ * key does not reach them. When false, which is the default, all pages requested with the same
+ * cacheKey share one entry.
  */
 class UserRepositoryImpl(
         private val apiInteractor: ApiInteractor,
@@ -34,6 +41,7 @@
         
         private val allTorreFenService: AllTorreFenServiceImpl,
         private val isSetPasswordService: IsSetPasswordServiceImpl,
+        private val separatePopularSongsPages: Boolean = false,
 ) : 
         ApiRepository {
     /**
@@ -65,8 +73,12 @@
 
 
     /**
-     * The cache key comes only from cacheKey, while page and pageSize are captured by the lambda.
-     * Callers that want pages cached separately must pass distinct keys.
+     * The lambda captures page and pageSize for the network request. Whether they also take part
+     * in the cache key depends on separatePopularSongsPages. While it is off, the key comes only
+     * from cacheKey, so a read can be answered with the entry stored for another page, and callers
+     * that want pages cached separately must pass distinct keys. While it is on, the same cacheKey
+     * can be used for every page. Each entry then expires on its own, so pages fetched at
+     * different times may overlap or leave gaps.
      */
     override suspend fun searchPopularSongs(
             cacheKey: CacheKeyScreensEnum,
@@ -75,11 +87,29 @@
             pageSize : Int,
     ) =
             anthemPopularSongsService.fetchFromCacheOrSource(
-                    key = cacheKey.toString(), expiration = Durations.oneday,
+                    key = popularSongsKey(cacheKey, page, pageSize), expiration = Durations.oneday,
                     fetchFunc = { apiInteractor.userApiClient.getPopularSongs(page, pageSize) },
                     policy = getFromLocalOrRemote
             )
 
+
+
+    /**
+     * Builds the cache key for one popular songs read. The page size is part of the separate key
+     * because the same page number covers different songs when the size differs. The labels keep
+     * the two numbers apart, so page 1 of size 12 does not collide with page 11 of size 2.
+     */
+    private fun popularSongsKey(
+            cacheKey: CacheKeyScreensEnum,
+            page : Int,
+            pageSize : Int,
+    ): String {
+        val sharedKey = cacheKey.toString()
+        if (!separatePopularSongsPages) {
+            return sharedKey
+        }
+        return "${sharedKey}_page${page}_size${pageSize}"
+    }
 
 
     override suspend fun deleteAnthem() {
